Applications built on this base class can add their own setup for the main process, but have no equivalent for processes that are neither main nor push. Give subclasses an optional place to run setup there, told which process it is, without breaking existing subclasses.

The class comment describes three kinds of process. The push process gets only the basic setup, every other process also gets the third-party SDKs and remote config, and the main process alone gets routing, the socket connection and audio/video. The block that ends with BaseAppLinks.registerBaseAppProcessors() has no alternative branch, so a process such as "pkg:web" simply falls out of onCreate once the shared part is done. A subclass that needs something there has to override onCreate and repeat the process check itself.

I add an else branch to that block, which calls a new hook, initSecondaryProcessServices. The hook is open with an empty body rather than abstract like the existing required hooks. BaseApplication already extends this class and implements those hooks, and an abstract addition would force it, or each concrete application below it, to supply a body that most of them probably do not need. I pass the trimmed process name because an application may run several such processes and want to treat them differently.

For the main process "pkg", the new branch is not taken, and the sequence ending in globalAvService.init() and registerBaseAppProcessors() stays as it is. For "pkg:web", nothing runs at this point today; with the hook, the subclass receives "pkg:web", and the default does nothing. I keep "pkg:push" out on purpose, since that process is meant to stay minimal, and the hook's comment says so. One limit belongs there too: initApiSettings runs from the remote-config callback, so it may not have run by the time the hook is called.

The class comment has to mention the optional hook and call the other three required. A test should pin down that a secondary process calls the hook once with its own name, that the main and push processes never call it, and that a subclass without an override still starts normally. It still has to be checked that no subclass already declares a method with the same name and parameter.

@@ -3,9 +3,10 @@
  * then does the settings, logging and toast setup that every process gets, the third-party SDKs
  * and remote config for every process except the push process, and the routing, lifecycle
  * listeners, socket connection, image loading, statistics and audio/video only in the main
- * process. Subclasses supply the ApiConfig and the three init hooks, and must assign
- * globalAvService. initApiSettings is invoked from the remote-config callback, not directly from
- * onCreate.
+ * process. A process that is neither the push process nor the main process ends with the optional
+ * initSecondaryProcessServices hook. Subclasses supply the ApiConfig and the three required init
+ * hooks, and must assign globalAvService. initApiSettings is invoked from the remote-config
+ * callback, not directly from onCreate.
  */
 package base.application
 
@@ -186,7 +187,19 @@
 
             globalAvService.init()
             BaseAppLinks.registerBaseAppProcessors()
-        }
+        } else {
+            // 初始化需要在其它子进程使用的相关插件
+            initSecondaryProcessServices(currentProcessName.trim())
+        }
+    }
+
+    /**
+     * 初始化特定于其它子进程（非主进程、非 PUSH 进程）的一些服务，默认不做任何处理
+     *
+     * Runs at the end of onCreate, with the name of the current process. initApiSettings may not
+     * have run yet, because it waits for the remote-config callback.
+     */
+    protected open fun initSecondaryProcessServices(processName: String) {
     }
 
     /**
